The special-offers page fetches its list only once, when it is first created, using whatever city the location service has stored at that moment. If the location arrives after the page opens, or the city changes while the page sits in the back stack, the page keeps showing the old city's offers. A failed or offline load is also never retried. The page should load again when it comes back to the foreground and the current city differs from the city whose offers it shows. It should not reload when nothing has changed, and it should never send a second request while one is still running.

Today onCreate calls initView() and then httpUtil() once. httpUtil reads LocationInfo.getInstance().getCityId() at that moment, puts it into the "cityId" parameter and posts the request. Nothing calls httpUtil again. The city id comes from a singleton that a location listener fills, probably asynchronously, so it can still be unset or stale when the page is created. A user who opens the page early, or moves on to another city, keeps seeing the list that was first fetched. The offline branch has the same gap: with no connection nothing is requested, and the list stays empty until the activity is recreated.

What I want is to remember which city the shown list belongs to and compare it with the current city whenever the page returns to the foreground. onResume is the natural hook. It runs right after onCreate on first start, so moving the first load there keeps the first-open behaviour. It also runs when the user comes back from ProductDetailsActivity or from another app. I considered re-enabling the hidden right-hand title button as a manual refresh. That would need a label or drawable I have no resource for, and it would still leave the user to notice that the city is wrong. The automatic check answers the real cause.

For the comparison I keep a String loadedCityId and turn the current id into a string with String.valueOf. The "cityId" parameter is put into a Map<String, Object> with no conversion, so its type is not something this class should depend on. String.valueOf works whether getCityId returns a number or a String. The request itself still sends the raw getCityId() value, so the command UrlMake builds does not change.

loadedCityId is set only when the callback receives a non-empty json. The callback already treats "" as a failed request, so after a failure or an offline attempt the recorded city stays as it was. The next onResume then tries again whenever the current city differs. It is set to the city captured when the request was sent, held in a final local, and not to the city at callback time. If the location changes while a request is in flight, the list gets tagged with the older city, and the following onResume notices the mismatch and loads again.

A loading flag stops duplicate requests. It is set just before the dialog is shown and cleared at the top of the callback, next to the existing dismissProgressDialog. Without it, a user who leaves during a request and returns before the answer arrives would trigger a second request. onPause already dismisses the dialog in that case, and that stays the same. The callback still arrives later and clears the flag. If the city changed meanwhile, the next resume handles it.

Take two examples. Suppose the page opens before the listener has run, so getCityId probably yields some default such as 0. Today the list for 0 is fetched and kept forever. With the new lines, that list is loaded with loadedCityId "0". Once the listener stores, say, 3, the next return to the page sees "3" not equal to "0" and fetches city 3's offers. In the second example the user opens the page with city 3, taps a product and comes back. Today nothing happens. With the new lines currentCityId() is "3", which equals loadedCityId, so nothing happens either, and the list and scroll position stay put.

The edge cases fit the existing code. The empty-result toast and empty adapter in returnList are unchanged, and an empty but valid answer counts as loaded, so the page does not re-ask on every resume. returnList still replaces products and the adapter together, so onItemClick indexes the same list the rows come from after a reload.

The comment above the connection check has to be corrected, because "the list stays as it was" is now only true until the next resume. The other parts are the two new fields with short doc comments, the onResume override with its helper, the capture and flag at the start of the request, and the flag and record in the callback. A test should check four things. The first resume sends one request. A second resume with the same city sends none. A resume after the city changes sends exactly one, and a resume while a request is pending sends none.

@@ -46,13 +46,35 @@
 	 * Replaced rather than cleared on each load; onItemClick reads it by row position.
 	 */
 	private List<Product> products = new ArrayList<Product>();
+	/**
+	 * City id whose special products the list currently shows; null until a load succeeds.
+	 */
+	private String loadedCityId;
+	/**
+	 * True while a request is in flight, so onResume does not send a second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special);
 		initView();
-		httpUtil();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first show, and again whenever the located city differs from the one the list
+		// was loaded for, e.g. when the location arrives or changes while this page is open.
+		if (!loading && !currentCityId().equals(loadedCityId)) {
+			httpUtil();
+		}
+	}
+
+	// 当前定位城市（转为字符串以便比较）
+	private String currentCityId() {
+		return String.valueOf(LocationInfo.getInstance().getCityId());
 	}
 
 	private void initView() {
@@ -76,8 +98,10 @@
 	// 网络请求
 	private void httpUtil() {
 		// Without a connection nothing is requested and no dialog appears, so the list stays as it
-		// was.
+		// was; the loaded city is left unchanged, so the next onResume tries again if it differs.
 		if (Util.isConnectionInterNet(getApplicationContext())) {
+			final String requestCityId = currentCityId();
+			loading = true;
 			DialogUtil.showLoadDialog(this, R.string.dialog_str);
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The city id comes from the LocationInfo singleton, which MyApplication's location
@@ -96,7 +120,11 @@
 							// Closed before the json check, so the dialog also goes away when a
 							// failed request hands back "".
 							DialogUtil.dismissProgressDialog();
+							loading = false;
 							if (json != null && !"".equals(json)) {
+								// Only a non-empty answer counts as loaded; after a failure the next
+								// onResume asks again.
+								loadedCityId = requestCityId;
 								AnalyzeJson analyzeJson = AnalyzeJson
 										.getInstance(json,
 												new CallBackResultHandler() {
